The shared file fixture seeds only one English name, written as raw SQL inside seed. Tests that need names for their own storage configurations, or other languages, must write and read TAB_LANGUAGE_MULTI by hand and can leave duplicate rows behind. The fixture should be able to set a configuration's name in a given language, replacing any earlier one, and read a stored name back.

Today seed clears TAB_LANGUAGE_MULTI rows whose S_ID starts with BUS_SVC_ and then inserts exactly one row, BUS_SVC_A in language en with the text "Bus service A", as a literal INSERT. The fixture has an insert helper for TAB_SERVICE_STORAGE_CONFIG, whose S_SERVICE_NAME doubles as the language key, but nothing comparable for the name table. The rule tests insert their own configurations, such as busCfgKeep, and look configurations up by translation, so a test that wants a translated name for such a row, or a second language for the seeded one, has to repeat table and column names in its own SQL. If it calls a plain insert twice for the same key and language, it gets two rows, and which one the program shows is then anyone's guess.

I want one helper that writes a name and one that reads it back, both taking the JdbcTemplate the way insert does, so callers keep using db() as they already do. The write deletes any row for the same S_ID and S_LANGUAGE before inserting, so it behaves as a replace. I prefer this to an upsert statement because I don't know whether the table has a unique key over those two columns. Delete-then-insert works either way and matches the cleanup style seed already uses. Widening the prefix delete in seed is no answer: it runs only once per run and knows nothing of keys a test picks later.

seed itself then uses the new write for BUS_SVC_A. The effect stays the same, because the prefix delete earlier in seed has already removed any BUS_SVC_A row, so exactly one en row with the same text results. The read uses queryForList with String.class and returns the first text, or null when there is none. That avoids the exception queryForObject throws on an empty result and needs no new import.

For example, after seed, setting BUS_SVC_A in en to "Bus A" leaves a single en row reading "Bus A", where a raw INSERT would have left both "Bus service A" and "Bus A". Reading BUS_SVC_A in fr returns null. Reading it in en right after seed returns "Bus service A", as it did before.

Keys outside BUS_SVC_% are not cleared by seed, so a test that names its own configuration with such a key owns that row. The helper's comment says so. The existing constants, seed, insert and db keep their signatures and results, so the job and rule tests compile and behave unchanged. A test should pin down that writing the same key and language twice leaves one row holding the second text, and that reading a missing language gives null.

@@ -54,7 +54,7 @@
         db.update("DELETE FROM TAB_LANGUAGE_MULTI WHERE S_ID LIKE 'BUS_SVC_%'");
         insert(db, CFG, "bus-svc-a", "BUS_SVC_A", SERVER);
         insert(db, CFG_OFF, "bus-svc-off", "BUS_SVC_OFF", "busFsOff");
-        db.update("INSERT INTO TAB_LANGUAGE_MULTI (S_ID,S_LANGUAGE,S_TEXT) VALUES ('BUS_SVC_A','en','Bus service A')");
+        translate(db, "BUS_SVC_A", "en", "Bus service A");
         // For the online server, the device port is its storage port, while the extend info holds
         // the HTTP port and serviceStatus 0; the offline server has serviceStatus 1 and port 1.
         PlatformStub.store().put("/pangu/device", Map.of("sId", SERVER, "sName", "file server A", "iDeviceType", 10003,
@@ -73,4 +73,23 @@
         db.update("INSERT INTO TAB_SERVICE_STORAGE_CONFIG (S_ID,S_SERVICE_ID,S_SERVICE_NAME,S_FILE_SERVER_ID,I_DEL_FLG)"
                 + " VALUES (?,?,?,?,0)", id, serviceId, name, fileServerId);
     }
+
+    /**
+     * Stores text as the name of key in language, replacing any earlier row for the same key and
+     * language, so a test can name its own configurations (or rename the seeded one) without
+     * leaving duplicates. seed clears only keys starting with BUS_SVC_; rows for other keys are
+     * the caller's to remove if they must not outlive the run.
+     */
+    static void translate(JdbcTemplate db, String key, String language, String text) {
+        db.update("DELETE FROM TAB_LANGUAGE_MULTI WHERE S_ID=? AND S_LANGUAGE=?", key, language);
+        db.update("INSERT INTO TAB_LANGUAGE_MULTI (S_ID,S_LANGUAGE,S_TEXT) VALUES (?,?,?)", key, language, text);
+    }
+
+    /**
+     * Returns the stored name of key in language, or null if there is none.
+     */
+    static String translation(JdbcTemplate db, String key, String language) {
+        return db.queryForList("SELECT S_TEXT FROM TAB_LANGUAGE_MULTI WHERE S_ID=? AND S_LANGUAGE=?", String.class,
+                key, language).stream().findFirst().orElse(null);
+    }
 }
